Two face verification beans that describe the same request but carry different sign and nonce values are simply unequal today, just like beans for unrelated requests. A screen that receives a newly signed bean therefore has to compare the identifying fields itself. Let callers ask whether two beans refer to the same request regardless of signature, also when there is no earlier bean. Equality must keep its current meaning.

The only comparison the bean offers is equals, which checks bizSeqNo, orderNo, faceId, sign and nonce and returns false at the first mismatch. That is right for a value type, but it merges two different situations. The first three fields say which verification is meant, while sign and nonce authorise it and probably change whenever the server signs again. CheckingIDCardActivity builds its bean from JSON through JsonUtils.jsonToBean, so a second response for the same request probably arrives as a separate object with a new signature.

Take a bean with bizSeqNo "B1", orderNo "O7", faceId "F3", sign "s1" and nonce "n1", and a second one that differs only in sign "s2" and nonce "n2". Under the present lines equals passes the first three checks and returns false at sign. With faceId "F4" in the second bean it also returns false, this time at faceId, so the caller cannot tell the cases apart. With the new isSameRequest the first pair gives true and the "F4" pair gives false, while equals still returns false for both.

I don't want to loosen equals itself, because a caller that relies on it to notice a new signature would then keep using the old one. A separate method on the bean states the weaker question by name and keeps the choice of identifying fields next to the fields. I have equals call isSameRequest for the first three fields and then check sign and nonce itself. The order of comparison stays the same, and the list of identifiers exists in one place only. Requiring all three to match is the cautious reading; whether the server keeps bizSeqNo unchanged when it signs again still has to be checked.

The parameter is nullable because a screen may hold no earlier bean when the first one arrives, and the natural answer then is false. Inside equals the argument has already passed the type check, so the null branch never applies there. The new method does not go through PatchProxy: the existing calls each pass a method number, and I have no assigned number for this one. A patch that replaces equals still takes effect first, since its isSupported check runs before any field is compared. The constructor properties stay as they are, so neither JSON parsing nor parcelling has anything new to handle.

A test should pin down that a pair differing only in sign, only in nonce, or in both is the same request but not equal. It should also change bizSeqNo, orderNo and faceId one at a time and expect false from both methods. A null argument should give false, and two beans with five matching values should give true from both isSameRequest and equals.

@@ -22,6 +22,21 @@
     val sign: String,
     val nonce: String
 ) : IKeepEntity, Parcelable {
+    /**
+     * Tells whether [other] refers to the same verification request, even if it was signed again.
+     * Only bizSeqNo, orderNo and faceId are compared; sign and nonce are ignored, so two beans can
+     * be the same request without being equal. Returns false when there is no other bean.
+     *
+     * This method does not go through PatchProxy.
+     */
+    fun isSameRequest(other: TxFaceBean?): Boolean {
+        if (other == null) return false
+        if (bizSeqNo != other.bizSeqNo) return false
+        if (orderNo != other.orderNo) return false
+        if (faceId != other.faceId) return false
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -73,10 +88,9 @@
         if (this === other) return true
         if (other !is TxFaceBean) return false
         // Fields are compared by value in declaration order, and the first mismatch ends the
-        // check.
-        if (bizSeqNo != other.bizSeqNo) return false
-        if (orderNo != other.orderNo) return false
-        if (faceId != other.faceId) return false
+        // check. isSameRequest covers bizSeqNo, orderNo and faceId; equality also needs the same
+        // sign and nonce.
+        if (!isSameRequest(other)) return false
         if (sign != other.sign) return false
         if (nonce != other.nonce) return false
         return true
